The splash ad adapter always asks the ad SDK to wait a fixed ten seconds for a splash to load. Splash screens sit in front of app start-up, and different placements and launch paths need different waiting budgets: a cold start may want to give up sooner, while a slower network placement may deserve a little longer. Callers should be able to choose the load timeout per adapter, with the current ten seconds kept as the default. Values that make no sense should be brought into a safe range rather than failing the load.

Right now the adapter holds the load timeout in a `private final static int timeoutMillis = 10000`. When `load` builds the `ATSplashAd`, it passes that constant as the last constructor argument, after the anonymous `ATSplashExListener`. So every splash placement that goes through this class waits the same ten seconds before `onAdLoadTimeout` fires and the callback gets `onError5(12100, ...)`. There is no way to change it from outside. The constant is both final and private, and the only constructor takes the request params, the slot and the activity, with nothing else.

This is a gap that fits this class's own job. A splash ad blocks the app's first screen, and how long that is acceptable depends on the launch path. Other ad formats do not carry that pressure in the same way. The timeout is also the only tuning knob that `load` hands to the SDK besides the local extras, so it is the natural thing to expose.

I want an overridable value with the current behaviour kept as the default. The static constant becomes a public `DEFAULT_TIMEOUT_MILLIS` of 10000. The adapter gets an instance field `timeoutMillis`, initialised from that default. Because the field initialiser runs right after the `super(...)` call, anything built through the existing three-argument constructor ends up with exactly 10000, as today. The factory creates the adapter with `new SplashAdAdapter(adSlot, platformAd, activity)`, so that path keeps compiling and keeps the ten-second wait without any change on its side.

There are two ways to set the value. The first is a four-argument constructor that delegates to the existing one with `this(context, config, activity)` and then applies the timeout. That suits callers that know the budget when they create the adapter. The second is a `setLoadTimeout(int)` setter, with a matching `getLoadTimeout()`, for callers that decide later, for example after reading a remote setting. Both go through the same normalisation, so there is only one place that decides what counts as a valid value.

On validation I choose to correct bad values rather than throw. The adapter is created inside the loader factory in the middle of an ad flow. An exception there would turn a bad configuration number into a missing splash, or worse, a crash at start-up. A silent correction keeps the splash working. The rules are simple. Zero or a negative number means "not configured" and falls back to the default 10000. Anything below a floor of 3000 is raised to 3000, because a shorter wait would make almost every network request time out. Anything above 30000 is capped at 30000, because holding the launch screen longer than that is never what a caller really wants. I expose the floor and the cap as public constants next to the default, so a caller can see the range without reading the method.

Some worked values make this concrete. An adapter built with the three-argument constructor passes 10000 to `ATSplashAd`, before and after the change. With the new constructor and 5000, the field holds 5000 and `load` passes 5000. With 1500 the value becomes 3000, with 60000 it becomes 30000, and with -1 or 0 it returns to 10000. Under the present code none of these choices exist. Every adapter passes 10000 no matter what the caller might want.

I considered keeping the value static and adding a static setter. It would be a smaller change, but it would make the timeout global to every splash adapter in the process. Two placements with different budgets would then overwrite each other, depending on which one was configured last. The class already keeps per-instance state such as `container`, `shown` and `splashAd`, so a per-instance timeout fits better.

I also considered passing the timeout through `loadBanner`. That method comes from the `BannerAd` interface, and `showBanner` simply forwards to it. Changing its signature would ripple into the interface and every other implementation, for something that only the splash adapter cares about. A constructor argument and a setter stay local to this class.

The timing of reads needs care. `load` is called by the `RequestLoader` when a queued request actually runs, which may be some time after `loadBanner` enqueued it. I take a local `final int requestTimeout = timeoutMillis` at the top of `load` and pass that to the `ATSplashAd` constructor. The value used for one request is then fixed at the moment that request is built. A later `setLoadTimeout` affects only requests started afterwards, and the setter's comment says so. The SDK keeps its own copy of the number once the ad object exists, so changing the field cannot shorten or extend a load that is already running anyway. The snapshot just makes that explicit and keeps the field out of the anonymous listener.

The field is not volatile. Configuration and loads happen on the UI side of this adapter. The other callbacks already post back to the container's view, so they probably all run on the main thread. If that proves wrong, a stale read only means one request uses the previous valid value. Both values have already passed normalisation, so a stale read can never produce something out of range.

Renaming the old constant is safe. It was private, and its only use was the argument in `load`, which now uses the local snapshot. The instance field keeps the name `timeoutMillis`, so the constructor parameter of the same name in the overload shadows it. That does no harm, because the overload only forwards the argument to the setter. Nothing in the timeout error path changes: the code 12100, the decrypted message and the posting to the container all stay exactly as they are.

I keep the normalisation in a private static helper next to the other small static helpers at the bottom of the class. It is pure: int in, int out, with no dependency on the activity or the SDK. That makes it the easiest part to check. It uses only `Math.min` and the new constants.

A test should pin down the mapping at its edges. Zero and negative inputs give 10000. Exactly 3000 and exactly 30000 pass through unchanged. 2999 becomes 3000 and 30001 becomes 30000. A value in between, such as 8000, passes through untouched.

A second test, using a mocked activity and slot, should check three things. The three-argument constructor reports `getLoadTimeout()` as 10000. The four-argument constructor reports the normalised value. A `setLoadTimeout` after construction changes what `getLoadTimeout()` returns. Whether the number reaches the SDK constructor is harder to check without the SDK, but the path from the field to the local snapshot to the argument is direct.

@@ -47,7 +47,13 @@
 
 // 开屏广告适配器
 public class SplashAdAdapter extends AdReporter implements BannerAd, EventCallback, RequestLoader.LoadCallbackHolder<ATSplashAd, BannerAd.BannerAdListener> {
-    private final static int timeoutMillis = 10000;
+    // 默认开屏请求超时时间（毫秒）
+    public final static int DEFAULT_TIMEOUT_MILLIS = 10000;
+    // 允许配置的最短超时时间（毫秒）
+    public final static int MIN_TIMEOUT_MILLIS = 3000;
+    // 允许配置的最长超时时间（毫秒）
+    public final static int MAX_TIMEOUT_MILLIS = 30000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private ViewGroup container;
     public ATSplashAd splashAd;
     private boolean shown;
@@ -64,6 +70,12 @@
         logEvent(-1696393066, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String loaderAdId = adId == null ? "" : adId;
         loader = new RequestLoader<>(platform, 1, loaderAdId);
+    }
+
+    // 指定请求超时时间（毫秒）的构造方法，非法值会被修正到允许范围内
+    public SplashAdAdapter(AdRequestParams context, PlatformAdSlot config, Activity activity, int timeoutMillis) {
+        this(context, config, activity);
+        setLoadTimeout(timeoutMillis);
     }
 
     // 创建监听器
@@ -231,6 +243,16 @@
         return adapter.container;
     }
 
+    // 设置开屏请求超时时间（毫秒），只影响之后发起的请求
+    public void setLoadTimeout(int timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    // 当前生效的开屏请求超时时间（毫秒）
+    public int getLoadTimeout() {
+        return timeoutMillis;
+    }
+
     @Override
     public void onEvent(@NonNull ResultCallback callback) {
         loader.enqueue(this, callback);
@@ -280,6 +302,8 @@
     public void load(RequestLoader.LoadCallback<ATSplashAd> callback) {
         Logger.logWarning(Crypto.decrypt(new byte[]{}, new byte[]{}), Crypto.decrypt(new byte[]{}, new byte[]{}));
         reportState(0.8038319F, true);
+        // 以发起请求时的配置为准，之后修改不影响本次请求
+        final int requestTimeout = timeoutMillis;
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
@@ -367,7 +391,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo extraInfo) {
 
             }
-        }, timeoutMillis);
+        }, requestTimeout);
         reportState(0.09448451F, false);
         Map<String, Object> extras = new HashMap<>();
         extras.put(Crypto.decrypt(new byte[]{}, new byte[]{}), this.adParams.getAdWidth());
@@ -419,6 +443,17 @@
         return 0.4338953F;
     }
 
+    // 非正数回落到默认值，其余值限制在允许范围内
+    private static int normalizeTimeout(int value) {
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (value < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        return Math.min(value, MAX_TIMEOUT_MILLIS);
+    }
+
     @Override
     public void destroy() {
 
